When the device rotates, or the screen is recreated for any other configuration change, the Link flow starts again from the launch configuration. The progress held in the flow state is lost, even though the user never left the screen.

The recreated screen should carry on with the flow state the previous one had. Two Link screens must never pick up each other's state. A flow that is finished, or whose process is gone, should leave nothing behind, and opening Link again should start from its configuration as it does today. The dependency that the web view builder receives must keep its shape.

The `state` property of `LinkActivity` is a lazy value that always evaluates `FlowState(LinkConfigurationState(configuration))`. Lazy values belong to the instance, and Android destroys the activity and creates a new instance on a configuration change, unless the manifest says that the activity handles that change itself. The new instance therefore builds a new `FlowState` at the initial `LinkConfigurationState`, and whatever the old object had reached is dropped. I still have to check which changes the manifest handles, but `recreate()` and any change not declared there go down this path.

An example makes it concrete. `Link.kt` starts the activity with the configuration in `EXTRA_CONFIGURATION`. Say that it holds the token `link-sandbox-1`, and that the flow has moved past its first state when the device rotates. Under the present line, the second instance reads the same extra and its `state` is a different object, back at `LinkConfigurationState`. Under the new lines, the second instance finds the first instance's `FlowState` in `retainedStates` and returns that same object, so the position in the flow is kept.

Writing the state itself into the saved instance `Bundle` is not an option I can rely on, because nothing here says that `FlowState` can be serialized. The platform's mechanism for retaining a non-configuration object depends on which activity class `RibActivity` extends, since androidx activities reserve that hook for themselves. So I keep the object in a map in the companion object and put only a string id into the `Bundle`. This uses nothing beyond the ordinary lifecycle callbacks, and the `Bundle` is the documented way to tell a recreated instance which one it replaces.

The id has to be unique beyond a single process. A counter would restart at its first value after process death, and an id restored from an old `Bundle` could then match another flow's entry. A random UUID per flow avoids that, and it also keeps two open Link screens apart. The configuration would be a poor key, because two launches can carry equal configurations. `onCreate` must take over the saved id before it calls `super.onCreate`, since the base class probably calls `createBuilder` there and the builder may read `state` straight away.

`onDestroy` decides what survives. If the activity is finishing, or is being destroyed for a reason other than a configuration change, it removes any entry under its id, so a closed flow leaves nothing in the map. Otherwise it stores the state, but only when the lazy value has been initialized. Reading `state` without that check would create it during teardown, and with a missing or wrong extra the cast in `configuration` would throw at that point. If an instance never read its state, an entry from an earlier instance simply stays for the next one under the same id.

After process death the `Bundle` still supplies an id, but the map is empty, so the elvis branch builds a new state from the configuration, which is today's behaviour. The same happens when the system reclaims the activity without a configuration change. The lazy value removes its entry as it takes it, so the map does not go on holding a state that an instance already owns. I use `ConcurrentHashMap` because a lazy value runs on whichever thread reads it first, while the lifecycle callbacks run on the main thread.

One thing remains to be checked outside this class: `FlowState` must not keep references to the old screen once that screen is torn down, because it now outlives it. Its observers are probably released along with the router, but that should be confirmed. The type of `state` and the `LinkWebviewBuilder(this)` call stay as they are, so the builder sees the same dependency as before.

A test should open the activity, hold on to its `state`, recreate it, and assert that the new instance returns the same object, then do so a second time to show that the id carries on. A second test should finish one activity, open another with an equal configuration, and assert that the two states are different objects. A third should recreate two open activities and check that each gets its own state back.

@@ -2,12 +2,15 @@
  * Acts as both the screen and the dependency of the web view builder, since createBuilder passes
  * the activity itself. Each dependency value comes from the serialized configuration in the
  * launching intent. Most values are lazy, so the intent is read only once something asks for them.
+ * The flow state outlives a configuration change: the recreated activity takes it over from the
+ * instance before it instead of starting again from the configuration.
  * Analytics come from one client cached per Application in the companion object.
  */
 package com.pelleza.linkbase
 
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.pelleza.analytics.PlaidAnalyticsClient
 import com.pelleza.analytics.batch.BatchEventQueue
 import com.pelleza.analytics.segment.Segment
@@ -23,6 +26,8 @@
 import com.pelleza.networking.PlaidClient
 import com.pelleza.ribs.android.RibActivity
 import com.pelleza.storage.PlaidSecureStorage
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The link screen: shows the link web view for the configuration in the intent and hands it what
@@ -37,17 +42,52 @@
      */
     private val configuration by lazy { intent.getSerializableExtra(Link.EXTRA_CONFIGURATION) as LinkConfiguration }
 
-    override val state by lazy { FlowState(LinkConfigurationState(configuration)) }
+    /** Identifies this flow across recreations; onCreate replaces it with the saved id, if any. */
+    private var flowId = UUID.randomUUID().toString()
+
+    /**
+     * The state the previous instance left at a configuration change, or else a new one that
+     * starts from the configuration.
+     */
+    private val flowState = lazy {
+        retainedStates.remove(flowId) ?: FlowState(LinkConfigurationState(configuration))
+    }
+
+    override val state by flowState
     override val analytics by lazy { analyticsOf(application) }
     override val plaidMetadata = PlaidMetadata(Link.VERSION)
     override val activity: RibActivity<*, *> get() = this
     override val features by lazy { FeatureFlags(configuration.features) }
     override val plaidOptions by lazy { PlaidOptions(configuration.logLevel) }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that the id is in place by the time the builder asks for the state.
+        savedInstanceState?.getString(KEY_FLOW_ID)?.let { flowId = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(KEY_FLOW_ID, flowId)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        if (isFinishing || !isChangingConfigurations) {
+            retainedStates.remove(flowId)
+        } else if (flowState.isInitialized()) {
+            retainedStates[flowId] = state
+        }
+        super.onDestroy()
+    }
+
     override fun createBuilder() = LinkWebviewBuilder(this)
 
     private companion object {
         const val ANALYTICS_KEY = "link-android"
+        const val KEY_FLOW_ID = "flow_id"
+
+        /** Flow states by flow id, held only between the two instances of a recreation. */
+        val retainedStates = ConcurrentHashMap<String, FlowState>()
 
         /** One client per application, so its queue registers for the app's lifecycle once. */
         var analyticsClient: Pair<Application, PlaidAnalyticsClient<Segment>>? = null
